When a sarcophagus finishes opening, its one chance to release a mummy is easily wasted. If every neighbouring tile is blocked, or the level refuses the single tile picked, the lid snaps shut as though a mummy had come out, and the whole opening starts again from nothing. A refused tile should lead to the other free ones being tried. If none works, the lid should stay fully open and the release be retried every half second while a zombie is near, closing gradually once the zombies leave. Successful releases should look and time exactly as now.

The trouble sits in spawnMummy. Its first act, before it knows whether there is anywhere to put a mummy, is to set spawning to true and spawnTimer to SPAWN_DELAY. Everything after that can fail, and the sarcophagus still goes through the motions of a release. The comment there says this is deliberate, so that the lid closes and a reopening starts from zero, but the effect on a player is a box that opens, shows nothing and slams shut.

There are two ways to fail. The first is that freeIndices is empty, because none of the eight directions is clear, and the method returns. The second is quieter: one direction is drawn at random, a Creature is built for it, and level.spawnUnit answers false. The particles are then skipped and nothing else happens, even if several other entries in freeIndices would have been accepted.

A run with ticks of 0.5 seconds shows the cost of the first case. A zombie stands near and openAmount climbs from 0 to 2.5 in five ticks, so the attempt falls at 2.5 seconds. All eight directions are blocked. On the next tick spawnTimer goes from 0.3 to -0.2, openAmount is reset to 0, and five more ticks are needed before the next attempt at 5.5 seconds. If a neighbour clears at 2.6 seconds, the mummy still waits until 5.5.

With the behaviour I want, the failed attempt at 2.5 seconds leaves the lid where it is and sets a retry timer to 0.5. The tick at 3.0 seconds brings that timer to 0 and tries again, finds the cleared tile and releases the mummy there, provided the level accepts it. Only then does the 0.3 second closing begin.

For the second case, suppose directions 0, 2 and 4 are clear and the draw is 0.7. Three times 0.7 truncates to index 2, which is direction 4. If the level refuses it, the present code gives up. In the new version direction 4 leaves the list, and another draw of 0.7 over the two remaining entries gives index 1, which is direction 2, so that tile gets its turn in the same tick.

The first draw uses the same formula on the same list as today. A release that is accepted at the first try therefore consumes one random number and lands on the same tile as before. Drawing and removing also ends by itself: each pass shortens the list by one, so there are at most eight tries per attempt. I prefer that to shuffling the list up front, which would draw differently even in the ordinary case.

One Java detail matters here. freeIndices is a List of Integer, and remove has one overload that takes a position and another that takes an object. The drawn value has to be a plain int so that it is the position that goes, and the returned element is the direction. I keep the two in separate local variables so the distinction is easy to read.

On the state side, the boolean spawning can only say whether the lid is closing after a release. I now need a third situation, fully open with the mummy still inside. A second boolean would permit a combination that means nothing, closing and waiting at once. A small private enum with WATCHING, HOLDING and CLOSING rules that out and lets onTick say what it is doing. The decision about which phase follows belongs in one place, so spawnMummy reports success or failure and releaseMummy sets the phase and the matching timer.

I considered simply leaving openAmount at the cap and letting animateOpen call the spawn again every tick. That needs no extra phase, but it would scan the neighbours and possibly build up to eight Creature objects per tick for as long as the area is blocked. Half a second between attempts is cheap and still feels immediate. It also matches the length of the quiet period that already governs when the lid starts to close.

Zombies leaving while the lid is held open need care. During the first half second of quiet nothing moves, as now, and no retry runs either, because retries belong to the branch where a zombie is near. Once quietTime reaches 0.5 the phase returns to WATCHING and the lid closes gradually through animateOpen with a negative amount. If a zombie comes back when openAmount is 2.0, it needs another half second of opening, and reaching the cap triggers a fresh attempt.

That path exposes a small corner. A closing step of zero length would leave openAmount equal to OPEN_ANGLE, and the existing equality check would then release a mummy with no zombie near. Until now the amount never lingered at the cap outside the spawning phase, so it could not matter. I make the check require a positive amount as well, which costs nothing and keeps a release tied to opening.

Particles need no new code. Outside the spawning phase they appear every 0.4 seconds while openAmount is above zero, and a held lid keeps openAmount at 2.5, so they carry on and hint that something is still trying to get out. The burst of twelve at each end stays tied to an accepted unit. The header comment describes the old unconditional closing, so it has to be rewritten, including the remark about particles, which should now cover a lid that is fully open.

Two things outside this class still have to be checked. One is that building a Creature that is then refused has no lasting side effect; the present code already does this on a refusal, so it is probably harmless, but it can now happen several times in a row. The other is what a refusal by spawnUnit means. I take it to mean that the spot is unsuitable. If it can also mean that this copy of the level never spawns units, the lid would stay open there. Sarcophagi are created from tile coordinates and the screen state, and that constructor does not change.

Tests should pin down four things. With all neighbours blocked, the lid stays at full opening and a mummy appears within one retry interval plus a tick after a tile clears. With a level that refuses the first tile and accepts another, exactly one mummy appears in that same tick. With a zombie that leaves during the wait, the lid starts closing after half a second and no mummy is released. And with an open area, the release comes at 2.5 seconds of opening, followed by the 0.3 second closing, just as it does today.

@@ -2,9 +2,12 @@
  * A sarcophagus whose lid slides open while an entity of the ZOMBIE alliance is within 94.5 of its
  * centre, and once fully open releases a mummy onto a free neighbouring tile. openAmount grows
  * with elapsed time up to OPEN_ANGLE and drives the lid position through setLidAngle. Reaching the
- * cap calls spawnMummy, which starts a 0.3 second spawning phase in which onTick closes the lid
- * and then resets openAmount. With no zombie near for 0.5 seconds the lid closes gradually, and
- * particles appear every 0.4 seconds while it is partly open.
+ * cap tries the free neighbouring tiles in random order until the level accepts a mummy on one.
+ * A release is followed by a 0.3 second closing phase in which onTick shuts the lid and then
+ * resets openAmount. If no tile takes the mummy, the lid is held fully open and the release is
+ * tried again every 0.5 seconds for as long as a zombie stays near. With no zombie near for 0.5
+ * seconds the lid closes gradually, whether it was held or not. Outside the closing phase,
+ * particles appear every 0.4 seconds while the lid is open at all.
  */
 package terrain;
 
@@ -33,7 +36,19 @@
 	private float particleTimer = 0.0f;
 
 	private static final float SPAWN_DELAY = 0.3f;
-	private boolean	spawning = false;
+	// Wait between two attempts to release a mummy that found no room
+	private static final float RETRY_DELAY = 0.5f;
+	private float retryTimer = 0.0f;
+
+	private enum Phase {
+		// The lid opens while a zombie is near and closes after a quiet spell
+		WATCHING,
+		// The lid is fully open, but no neighbouring tile has taken the mummy yet
+		HOLDING,
+		// The mummy is out and the lid slides shut
+		CLOSING
+	}
+	private Phase phase = Phase.WATCHING;
 
 	public Sarcophagus(int tileX, int tileY, StateContext context) {
 		super(tileX, tileY, Terrain.Height.SHORT, TerrainType.SARCOPHAGUS, context);
@@ -42,13 +57,33 @@
 
 	private void animateOpen(float amount) {
 		// Negative amounts close the lid; the clamp keeps openAmount between 0 and OPEN_ANGLE, and
-		// reaching OPEN_ANGLE triggers the spawn. For example, 1.25 gives a lid fraction of 0.5.
+		// reaching OPEN_ANGLE triggers a release. For example, 1.25 gives a lid fraction of 0.5.
 		openAmount = MathUtil.clamp(openAmount + amount, OPEN_ANGLE, 0);
 		setLidAngle(openAmount / OPEN_ANGLE);
-		if (openAmount == OPEN_ANGLE)
-			spawnMummy();
+		// A held lid starts closing from OPEN_ANGLE, so only an opening step may release.
+		if (amount > 0.0f && openAmount == OPEN_ANGLE)
+			releaseMummy();
 	}
 	private final static float OPEN_ANGLE = 2.5f;
+
+	// Called with the lid fully open. The lid only shuts behind a mummy that really came out;
+	// otherwise it is held open until the next attempt.
+	private void releaseMummy() {
+		if (spawnMummy()) {
+			phase = Phase.CLOSING;
+			spawnTimer = SPAWN_DELAY;
+		}
+		else {
+			phase = Phase.HOLDING;
+			retryTimer = RETRY_DELAY;
+		}
+	}
+
+	private void holdOpen(float timePassed) {
+		retryTimer -= timePassed;
+		if (retryTimer <= 0.0f)
+			releaseMummy();
+	}
 
 	
 	// Maps a direction index (0..7) to the coordinates of the neighbouring tile
@@ -82,21 +117,28 @@
 		return of == Height.AURA || of == Height.GROUND;
 	}
 
-	private void spawnMummy() {
-		// The spawning phase starts even when no tile is free, so the lid still closes and any
-		// reopening starts from zero.
-		spawning = true;
-		spawnTimer = SPAWN_DELAY;
+	// Returns whether the level accepted a mummy on one of the neighbouring tiles
+	private boolean spawnMummy() {
+		// The neighbours are checked afresh on every attempt, since a blocked tile may have
+		// cleared while the lid was held open.
 		
 		List<Integer> freeIndices = new ArrayList<>();
 		for (int i = 0; i < 8; i++) {
 			if (isClearAt(i)) freeIndices.add(i);
 		}
-		if (freeIndices.isEmpty())
-			return;
-
-		// With 3 free directions, a draw of 0.7 gives index 2, the third free direction.
-		int[] pos = spawnOffset(freeIndices.get((int)(freeIndices.size() * RandomUtil.nextFloat())));
+		// The level can refuse a tile that looks clear, so the remaining ones get their turn.
+		while (!freeIndices.isEmpty()) {
+			// With 3 free directions, a draw of 0.7 gives index 2, the third free direction.
+			int pick = (int)(freeIndices.size() * RandomUtil.nextFloat());
+			int direction = freeIndices.remove(pick);
+			if (spawnMummyAt(direction))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean spawnMummyAt(int direction) {
+		int[] pos = spawnOffset(direction);
 		
 		// Tile centre in pixels for 42-pixel tiles; tile 3 gives 3.5 * 42 = 147.
 		float x = (pos[0] + 0.5f) * 42.0f;
@@ -109,7 +151,9 @@
 				level.addEffect(new Particle(getX(), getY(), context.getAtlas()), true);
 				level.addEffect(new Particle(x, y, context.getAtlas()), true);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void setLidAngle(float amount) {
@@ -137,10 +181,10 @@
 	public void onTick(float timePassed, boolean halted) {
 		if (halted) return;
 
-		if (spawning) {
+		if (phase == Phase.CLOSING) {
 			spawnTimer -= timePassed;
 			if (spawnTimer <= 0.0f) {
-				spawning = false;
+				phase = Phase.WATCHING;
 				openAmount = 0.0f;
 			}
 			// spawnTimer / SPAWN_DELAY falls from 1 to 0, closing the lid over the phase, and the
@@ -151,9 +195,14 @@
 		
 		if (level.entities.hasNear(getCenter(), 94.5f, Alliance.ZOMBIE)) {
 			quietTime = 0.0f;
-			animateOpen(timePassed);
+			if (phase == Phase.HOLDING)
+				holdOpen(timePassed);
+			else
+				animateOpen(timePassed);
 		}
 		else if ((quietTime += timePassed) >= 0.5f) {
+			// A mummy that found no room stays inside, and the lid closes over it.
+			phase = Phase.WATCHING;
 			if (openAmount > 0) {
 				animateOpen(-timePassed);
 			}
